The reading store keeps real-time and historic readings apart, and every query exists twice: between two timestamps, before or after an edge, and since a reading id. A caller that wants both kinds for the same window (a chart, an export or a sync) has to make two calls with the same bounds and then carry two lists around. Nothing ties the two results together, and the bounds can drift apart between the calls. The store should offer one call per query shape that returns both kinds of reading for the same bounds. The existing per-kind queries and the current implementation must keep working unchanged.

The interface describes the store behind the sensor abstraction service. For readings it has two parallel families. getRealTimeReadingsBetween, getRealTimeReadingsBefore, getRealTimeReadingsAfter and getRealTimeReadingsSinceId each have a historic twin with the same parameters except for the predicate's element type. Every one takes a UserEntity, a bound (timestamps with a DatabaseTimestampType, an edge plus a count, or an edge id) and a Predicate, and may throw RecordCorruptException.

The gap is on the caller's side. Anything that shows or exports a window of glucose data needs both the streamed real-time values and the historic values for the same span. Today that means two calls with identical bounds, and the two results have no shared type. Each caller has to repeat the arguments and keep the lists side by side. An argument copied into only one of the two calls fails quietly: it produces a window where one kind covers a different span from the other.

I want one entry point per query shape that returns both kinds together. The interface has a real implementation, AndroidSqliteDatabase, and adding abstract methods would break it. So the new operations are default methods that delegate to the existing per-kind methods. The implementation keeps compiling untouched and can still override them later if a single SQL round trip becomes worth it. The service and module code that calls findUserByName, createRawScan, createSensor, clearAllData and the rest is not affected.

The result needs a type. I considered returning a Map keyed by kind or an Object pair, but a small final nested class with two typed getters is clearer and needs no casts. A nested class in an interface is implicitly public and static, so callers can reach it through the interface name without a new file. Its constructor wraps both lists with Collections.unmodifiableList, so a caller cannot change one list and mistake it for repository state. That needs a java.util.Collections import next to the existing java.util.List one. The implementation probably always returns lists, but a null list from a future implementation should not turn into a NullPointerException inside the wrapper. A null becomes Collections.emptyList() instead. An isEmpty convenience answers the common "was there anything in this window at all" question without the caller checking both sides.

Each combined method takes separate predicates for the two kinds, because the predicate types differ and a filter that makes sense for one kind may not exist for the other. Callers that want no filtering pass whatever they pass today to the per-kind calls. The combined methods forward the predicate untouched and do not interpret it.

The before and after variants take one count, and that count applies to each kind on its own, not to the merged total. With a count of 10 the result holds up to 10 real-time and up to 10 historic readings. Splitting one budget across two kinds would need an ordering rule between them, and the interface does not define one. The Javadoc of those two methods states this, because it is the most likely thing to be misread.

For the since-id variant, I take two edge ids. Real-time and historic readings are probably numbered independently, so a single id would be meaningless for one of the two kinds. A sync client would keep its last seen id for each kind and pass both.

The combined calls are not transactional. They make two separate queries, so a batch saved through saveSensorBatch between them could show up in one list and not the other. That is no worse than what callers do by hand today. I note it in the nested class's description rather than promise more than the delegation gives. Ordering within each list is whatever the per-kind method returns, because the lists are wrapped, not copied or sorted.

As an example, take a user, startTimestamp 1000, endTimestamp 2000 and some timestamp type. Today a caller writes getRealTimeReadingsBetween(user, 1000, 2000, type, p1) and getHistoricReadingsBetween(user, 1000, 2000, type, p2) and holds two lists. With the new method, getReadingsBetween(user, 1000, 2000, type, p1, p2) makes exactly those two calls and returns one object whose getRealTimeReadings and getHistoricReadings give read-only views of the same two lists. For getReadingsSinceIds(user, 40, 7, p1, p2), the real-time query runs with edge id 40 and the historic query with 7. Swapping the ids by mistake is still silent, even though each parameter is named for its kind.

The class-level comment lists what the store holds. I extend it with one sentence saying that both kinds of reading can be fetched together with the same bounds, so the new capability shows up where someone first reads about the interface.

A test should use a small fake implementation of the interface, with the abstract methods stubbed so the reading methods record their arguments. It should check that each combined method forwards every argument unchanged to both per-kind calls, including the separate edge ids and the shared count. It should check that the returned lists reject modification and that a null list from the fake comes back empty. isEmpty should be true only when both sides are empty. A RecordCorruptException thrown by either per-kind call should propagate from the combined call.

@@ -10,13 +10,14 @@
 import com.renrorix.flashglucose.sensorabstractionservice.database.SensorSelectionRangeEntity;
 import com.renrorix.flashglucose.sensorabstractionservice.database.UserEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Predicate;
 
 /**
  * The sensor abstraction service's store of users, sensors, selection ranges, readings, errors and
- * raw scans.
+ * raw scans. Real-time and historic readings can also be fetched together, with the same bounds applied to both.
  */
 public interface ReadingRepository {
     UserEntity createUser(String name);
@@ -82,6 +83,39 @@
     List<HistoricReadingEntity> getHistoricReadingsSinceId(UserEntity user, int edgeReadingId,
                                                            Predicate<HistoricReadingEntity> predicate) throws RecordCorruptException;
 
+    /** Real-time and historic readings of the user between the same two timestamps. */
+    default Readings getReadingsBetween(UserEntity user, long startTimestamp, long endTimestamp,
+                                        DatabaseTimestampType timestampType,
+                                        Predicate<RealTimeReadingEntity> realTimePredicate,
+                                        Predicate<HistoricReadingEntity> historicPredicate) throws RecordCorruptException {
+        return new Readings(getRealTimeReadingsBetween(user, startTimestamp, endTimestamp, timestampType, realTimePredicate),
+                getHistoricReadingsBetween(user, startTimestamp, endTimestamp, timestampType, historicPredicate));
+    }
+
+    /** Readings before the edge; count limits each kind separately, not the combined total. */
+    default Readings getReadingsBefore(UserEntity user, long edgeTimestamp, DatabaseTimestampType timestampType, int count,
+                                       Predicate<RealTimeReadingEntity> realTimePredicate,
+                                       Predicate<HistoricReadingEntity> historicPredicate) throws RecordCorruptException {
+        return new Readings(getRealTimeReadingsBefore(user, edgeTimestamp, timestampType, count, realTimePredicate),
+                getHistoricReadingsBefore(user, edgeTimestamp, timestampType, count, historicPredicate));
+    }
+
+    /** Readings after the edge; count limits each kind separately, not the combined total. */
+    default Readings getReadingsAfter(UserEntity user, long edgeTimestamp, DatabaseTimestampType timestampType, int count,
+                                      Predicate<RealTimeReadingEntity> realTimePredicate,
+                                      Predicate<HistoricReadingEntity> historicPredicate) throws RecordCorruptException {
+        return new Readings(getRealTimeReadingsAfter(user, edgeTimestamp, timestampType, count, realTimePredicate),
+                getHistoricReadingsAfter(user, edgeTimestamp, timestampType, count, historicPredicate));
+    }
+
+    /** Readings since the given ids; each kind is numbered on its own, so each takes its own edge id. */
+    default Readings getReadingsSinceIds(UserEntity user, int edgeRealTimeReadingId, int edgeHistoricReadingId,
+                                         Predicate<RealTimeReadingEntity> realTimePredicate,
+                                         Predicate<HistoricReadingEntity> historicPredicate) throws RecordCorruptException {
+        return new Readings(getRealTimeReadingsSinceId(user, edgeRealTimeReadingId, realTimePredicate),
+                getHistoricReadingsSinceId(user, edgeHistoricReadingId, historicPredicate));
+    }
+
     void openSelectionRange(SensorEntity sensor);
 
     void saveSensorBatch(SensorBatch sensorBatch);
@@ -96,4 +130,32 @@
                        byte[] payload);
 
     void createRawStreaming(SensorEntity sensor, long timestampUTC, long timestampLocal, TimeZone timeZone, byte[] payload);
+
+    /**
+     * Real-time and historic readings fetched with the same bounds. The two lists come from separate queries, so
+     * they are not read atomically; each keeps the order returned by the repository and cannot be modified.
+     */
+    final class Readings {
+        private final List<RealTimeReadingEntity> realTimeReadings;
+        private final List<HistoricReadingEntity> historicReadings;
+
+        public Readings(List<RealTimeReadingEntity> realTimeReadings, List<HistoricReadingEntity> historicReadings) {
+            this.realTimeReadings = realTimeReadings == null
+                    ? Collections.<RealTimeReadingEntity>emptyList() : Collections.unmodifiableList(realTimeReadings);
+            this.historicReadings = historicReadings == null
+                    ? Collections.<HistoricReadingEntity>emptyList() : Collections.unmodifiableList(historicReadings);
+        }
+
+        public List<RealTimeReadingEntity> getRealTimeReadings() {
+            return realTimeReadings;
+        }
+
+        public List<HistoricReadingEntity> getHistoricReadings() {
+            return historicReadings;
+        }
+
+        public boolean isEmpty() {
+            return realTimeReadings.isEmpty() && historicReadings.isEmpty();
+        }
+    }
 }
